The grave menu tests only take whole stacks, and only from graves that then end up empty. Several situations have no test at all: a grave left partly full when the menu closes, items taken while experience is still stored, a full restore with grave removal turned off, freeing space after a partial restore, and public access revoked while a stranger has the menu open. The sneaking inspector's read-only view is said to refuse every click, but it is never tried with swapping or throwing. These cases need tests before the menu code changes again.

The test class drives the grave container menu through server-side `clicked` calls. After each action it checks the player's inventory and experience, the record in GraveSavedData, the grave block and the chat. Each removal test follows one pattern: every stored item is taken, the menu closes, and `assertGraveGone` confirms the grave is gone. So the tests only show that an emptied grave disappears. None shows that a grave which still holds something survives the close. If the emptiness check were too loose, for example ignoring items left in a slot or ignoring stored experience, every present test would still pass.

The first new case covers a partial take. The owner right-clicks, which is PICKUP with button 1, on menu slot 3 holding five diamonds. The usual slot behaviour takes the larger half, so three diamonds go on the cursor and two stay behind. The existing owner test notes that a pickup clears the stored record at once. I therefore expect `getMainStack(3)` on the stored record to report 2 right after the click. Then the menu closes. Today an owner test ends with `assertGraveGone`. Here the grave block and the record must remain, and the "empty grave was removed" message must not appear. The owner then reopens the grave, sees two diamonds in slot 3, shift-takes them and closes. Now the grave goes, and the owner holds five diamonds in total. This also confirms the menu rebuilds from the stored record when it is reopened.

The second case covers stored experience. The owner dies with five diamonds in slot 4 and 30 points. The owner shift-takes the diamonds and closes the menu. The stored inventory is empty, but `storedExperiencePoints` is still 30, so the grave has to stay. `restoreExperienceOnlyLeavesTheItems` already shows that a click on `EXPERIENCE_DISPLAY_SLOT` gives the points back with "30 XP were restored." and that the menu stays open, since its second click is made on the same `containerMenu`. So after reopening I click the experience display and then close. Only at that point is nothing stored, and the grave must be removed. Together with the first case, this checks both halves of "empty": items and experience.

The third case is a full restore with `removeGraveWhenEmpty` turned off. `withRemovalDisabledTheEmptiedGraveStaysMarkedEmpty` already covers the emptying-by-hand path. The restore button has its own path: in `restoreEverythingPutsItemsBack...` it closes the menu and removes the grave itself. If the restore path ignored the setting, no test would notice. I copy the existing save-and-restore-in-finally pattern for the config flag. The restore click happens inside the try, and the assertions run after the finally. I expect the diamonds back in slot 6, 30 points restored, and "Restoration complete: 5 items and 30 XP restored.", following the format of the existing "10 items and 30 XP" message. I also expect the stored record marked `GraveStatus.EMPTY` with no items or points left, and the block still in place. I do not assert whether the menu ends up open or closed, because no existing test shows how that combines with the setting.

The fourth case covers revoked public access. The inspector test says "a tick passes to show the access check does not close the view" and explains that level 2 holds the access/bypass. That implies some check runs every tick and would close a view the player no longer has a right to. Nothing exercises that closing. I open a public grave as a level-1 stranger and shift-take the two diamonds in slot 0. Four emeralds in slot 1 stay behind, so the grave is not empty and the close does not remove it. Then I make the record private again and run `tick(1)`. The menu must be gone, the stranger must hold no emeralds, the stored count must be 4 and the block must remain. A fresh plain click must take the request path again.

One trap in that case: I must not call `updateGrave` on the `grave` object returned by `die`. The stranger's take has changed the stored record since then. If that object is a separate copy, saving it would put the two diamonds back and the test would pass against a duplicated grave. So I read the current record back first and toggle the flag on that. The same concern probably applies to the existing public test, but that test saves `grave` before the stranger takes anything, so no take is undone there.

The fifth case extends `restoreEverythingKeepsWhatDoesNotFitInTheGrave`. That test stops where the partial restore leaves the diamonds in main slot 0 and the menu open. A natural next step for a player is to free a slot and finish by hand. I clear the player's slot 0 with `ItemStack.EMPTY`. That leaves 35 stone stacks and one free slot, so the five diamonds have room. I shift-take menu slot 0 and expect five diamonds in the inventory. The stored experience is already 0 from the partial restore and the inventory is now empty, so the close must remove the grave with the usual message. This extends the end of the test without loosening any earlier assertion in it.

For the inspector, the file's own header says the sneaking level-2 view refuses every click. Yet only five clicks are tried: restore by pickup and by shift-click, experience, and pickup and shift-click on slot 1. SWAP and THROW reach a slot by different routes than PICKUP and QUICK_MOVE. A read-only slot that only blocks pickups could still hand its stack to a hotbar swap or drop it as an entity. I add a SWAP with button 0, which exchanges slot 1 with the inspector's empty hotbar slot 0, and a THROW on slot 1. The assertions that follow already catch both. If the swap went through, `countOf(inspector, Items.DIAMOND)` would no longer be 0. If the throw went through, the stored count would fall below 5, because a dropped stack lives in the world and not in the record. The comment that counts five clicks has to become seven and name the two new kinds.

A short example shows what the partial case pins down. The grave holds 5 diamonds in main slot 3 and no experience. In the present owner test the take is a full PICKUP, which leaves carried 5, stored inventory empty and the grave gone after the close. In the new case, PICKUP with button 1 gives carried 3 and stored slot 3 holding 2. After the close, the inventory holds 3 diamonds and the grave remains. After the second take, the inventory holds 5 and the grave is gone. For the experience case, the record holds 5 diamonds and 30 points. After the shift-take and close, the inventory holds 5 diamonds, `totalExperience` is 0, the stored points are 30 and the grave remains. After the experience click and close, the player has 30 points and the grave is gone.

I considered adding these checks to the existing tests rather than writing new methods. The existing methods each tell one story, named in the method name. Putting a second open-and-close cycle into `ownerTakesItemsAndTheEmptiedGraveIsRemovedOnClose` would blur which assertion belongs to which claim. The restore-keeps test is the exception, because finishing by hand is the direct continuation of its own story. Each new test gets its own player name so the players cannot clash with each other or with existing ones.

Several new tests read the stored record more than once. The existing tests write `GraveSavedData.get(server).findById(grave.graveId()).orElseThrow()` inline every time. I add a small instance helper that reads the record back and use it only in the new code. The existing lines stay exactly as they are, so nothing already tested changes shape. The helper is an instance method because `server` comes from the base class, and I have no reason to assume it is static.

I avoid asserting behaviour that nothing in the file suggests. That rules out whether a stranger on a public grave may use the restore button, how a zero-experience restore is worded, and what an owner's SWAP does. Every message text I check either already appears in the file or follows its existing pattern with new numbers.

The class header lists what the tests check, so it gains a sentence on the revoke-closes-view behaviour and on a grave outliving the close while it still holds items or experience. No assertion is removed or loosened, and the `countOf` helper and all shared setup stay as they are.

@@ -4,7 +4,9 @@
  * experience display slots take items, restore everything or restore only experience. Each test
  * checks the player's inventory and experience, the record in GraveSavedData, the grave block and
  * the chat. Access depends on ownership, public access and the permission level passed to join; a
- * sneaking level-2 player gets a view that refuses every click.
+ * sneaking level-2 player gets a view that refuses every click, and a view opened through public
+ * access closes on the next tick once that access is revoked. A grave that still holds items or
+ * experience outlives the close; only an emptied one is removed.
  */
 package de.elvebex.kronentrollsgraves.menu;
 
@@ -58,6 +60,38 @@
     }
 
     @Test
+    void ownerTakingHalfAStackKeepsTheGraveUntilTheRestIsTaken() {
+        ServerPlayer owner = join("MenuHalfOwner", 0);
+        owner.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
+        GraveRecord grave = die(owner);
+        BlockPos pos = pos(grave);
+
+        owner.useItemOn(pos, Direction.UP);
+        // A right-click pickup takes the larger half, three of five, and leaves two in the
+        // grave's main slot 3.
+        owner.containerMenu.clicked(3, 1, ClickType.PICKUP, owner);
+        assertEquals(3, owner.containerMenu.getCarried().getCount());
+        assertEquals(2, stored(grave).inventory().getMainStack(3).getCount());
+
+        // Closing with two diamonds still stored keeps both the grave block and its record.
+        owner.closeContainer();
+        assertEquals(3, countOf(owner, Items.DIAMOND));
+        assertTrue(graveBlockAt(pos), "a grave that still holds items is not removed");
+        assertTrue(GraveSavedData.get(server).contains(grave.graveId()));
+        assertFalse(chat(owner).contains("The empty grave was removed."));
+
+        // Reopening shows the remaining two, and taking them empties the grave for good.
+        owner.useItemOn(pos, Direction.UP);
+        assertTrue(inGraveMenu(owner));
+        assertEquals(2, owner.containerMenu.getSlot(3).getItem().getCount());
+        owner.containerMenu.clicked(3, 0, ClickType.QUICK_MOVE, owner);
+        owner.closeContainer();
+        assertEquals(5, countOf(owner, Items.DIAMOND));
+        assertGraveGone(grave);
+        assertTrue(chat(owner).contains("All contents were restored. The empty grave was removed."));
+    }
+
+    @Test
     void withRemovalDisabledTheEmptiedGraveStaysMarkedEmpty() {
         ServerPlayer owner = join("MenuKeepEmpty", 0);
         owner.getInventory().setItem(3, new ItemStack(Items.DIAMOND, 5));
@@ -80,6 +114,32 @@
     }
 
     @Test
+    void restoreEverythingWithRemovalDisabledKeepsTheGraveMarkedEmpty() {
+        ServerPlayer owner = join("MenuRestoreKeep", 0);
+        owner.getInventory().setItem(6, new ItemStack(Items.DIAMOND, 5));
+        owner.giveExperiencePoints(30);
+        GraveRecord grave = die(owner);
+        // Same pattern as above: the old value is put back before any assertion can fail.
+        boolean before = GraveConfig.get().appearance.removeGraveWhenEmpty;
+        GraveConfig.get().appearance.removeGraveWhenEmpty = false;
+        try {
+            owner.useItemOn(pos(grave), Direction.UP);
+            owner.containerMenu.clicked(GraveMenuContainer.RESTORE_BUTTON_SLOT, 0, ClickType.PICKUP, owner);
+        } finally {
+            GraveConfig.get().appearance.removeGraveWhenEmpty = before;
+        }
+        assertEquals(5, owner.getInventory().getItem(6).getCount());
+        assertEquals(30, owner.totalExperience);
+        assertTrue(chat(owner).contains("Restoration complete: 5 items and 30 XP restored."));
+        // The restore button honours the setting too: the grave stays, empty and marked EMPTY.
+        GraveRecord stored = stored(grave);
+        assertEquals(GraveStatus.EMPTY, stored.status());
+        assertTrue(stored.inventory().isEmpty());
+        assertEquals(0, stored.storedExperiencePoints());
+        assertTrue(graveBlockAt(pos(grave)));
+    }
+
+    @Test
     void publicGraveOpensForAnyoneAndAStrangerIsRefused() {
         ServerPlayer owner = join("MenuPubOwner", 0);
         owner.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 2));
@@ -108,6 +168,40 @@
         assertTrue(inGraveMenu(stranger));
         stranger.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, stranger);
         assertEquals(2, countOf(stranger, Items.DIAMOND));
+    }
+
+    @Test
+    void revokingPublicAccessClosesAStrangersOpenViewOnTheNextTick() {
+        ServerPlayer owner = join("MenuRevokeOwner", 0);
+        owner.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 2));
+        owner.getInventory().setItem(1, new ItemStack(Items.EMERALD, 4));
+        GraveRecord grave = die(owner);
+        grave.setPublicAccess(true);
+        GraveSavedData.get(server).updateGrave(grave);
+        ServerPlayer stranger = join("MenuRevokeStranger", 1);
+
+        stranger.useItemOn(pos(grave), Direction.UP);
+        assertTrue(inGraveMenu(stranger));
+        stranger.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, stranger);
+        assertEquals(2, countOf(stranger, Items.DIAMOND));
+
+        // The flag is turned off on the record as stored now, so saving it cannot bring back
+        // the diamonds the stranger already took.
+        GraveRecord current = stored(grave);
+        current.setPublicAccess(false);
+        GraveSavedData.get(server).updateGrave(current);
+        // Unlike the inspector's view, a view that rests only on public access is closed by the
+        // access check on the next tick.
+        tick(1);
+        assertFalse(inGraveMenu(stranger), "the stranger no longer has access");
+        assertEquals(0, countOf(stranger, Items.EMERALD));
+        assertEquals(4, stored(grave).inventory().countAllItems());
+        assertTrue(graveBlockAt(pos(grave)));
+
+        // A fresh plain click takes the request path again.
+        stranger.useItemOn(pos(grave), Direction.UP);
+        assertFalse(inGraveMenu(stranger));
+        assertTrue(chat(stranger).contains("Do you want to request access"));
     }
 
     @Test
@@ -170,6 +264,15 @@
         assertTrue(inGraveMenu(owner));
         assertTrue(owner.containerMenu.getSlot(0).getItem().is(Items.DIAMOND));
         assertTrue(graveBlockAt(pos(grave)));
+
+        // Freeing the player's slot 0 makes room, and shift-taking the diamonds then empties the
+        // grave, which the close removes.
+        owner.getInventory().setItem(0, ItemStack.EMPTY);
+        owner.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, owner);
+        assertEquals(5, countOf(owner, Items.DIAMOND));
+        owner.closeContainer();
+        assertGraveGone(grave);
+        assertTrue(chat(owner).contains("All contents were restored. The empty grave was removed."));
     }
 
     @Test
@@ -196,6 +299,33 @@
     }
 
     @Test
+    void takingTheItemsLeavesTheGraveWhileExperienceIsStillStored() {
+        ServerPlayer owner = join("MenuXpLeft", 0);
+        owner.getInventory().setItem(4, new ItemStack(Items.DIAMOND, 5));
+        owner.giveExperiencePoints(30);
+        GraveRecord grave = die(owner);
+        BlockPos pos = pos(grave);
+
+        owner.useItemOn(pos, Direction.UP);
+        owner.containerMenu.clicked(4, 0, ClickType.QUICK_MOVE, owner);
+        owner.closeContainer();
+        // The items are back but 30 points remain stored, so the grave is not empty yet.
+        assertEquals(5, countOf(owner, Items.DIAMOND));
+        assertEquals(0, owner.totalExperience);
+        assertTrue(graveBlockAt(pos), "stored experience keeps the grave");
+        assertTrue(stored(grave).inventory().isEmpty());
+        assertEquals(30, stored(grave).storedExperiencePoints());
+
+        // Restoring the experience afterwards leaves nothing stored, and the close removes it.
+        owner.useItemOn(pos, Direction.UP);
+        owner.containerMenu.clicked(GraveMenuContainer.EXPERIENCE_DISPLAY_SLOT, 0, ClickType.PICKUP, owner);
+        assertEquals(30, owner.totalExperience);
+        assertTrue(chat(owner).contains("30 XP were restored."));
+        owner.closeContainer();
+        assertGraveGone(grave);
+    }
+
+    @Test
     void inspectorSneakingGetsAReadOnlyViewThatRefusesBothButtonsAndTakes() {
         ServerPlayer owner = join("MenuInspected", 0);
         owner.getInventory().setItem(1, new ItemStack(Items.DIAMOND, 5));
@@ -209,8 +339,9 @@
         assertFalse(inGraveMenu(inspector), "a plain click takes the denied path");
         assertTrue(chat(inspector).contains("Do you want to request access"));
 
-        // Sneaking opens a read-only view. The five clicks that follow must all be refused:
-        // restore by pickup and by shift-click, experience, and taking and shift-taking slot 1.
+        // Sneaking opens a read-only view. The seven clicks that follow must all be refused:
+        // restore by pickup and by shift-click, experience, and taking, shift-taking, swapping
+        // into hotbar slot 0 and throwing from slot 1.
         inspector.setShiftKeyDown(true);
         inspector.useItemOn(pos(grave), Direction.UP);
         assertTrue(inGraveMenu(inspector));
@@ -220,6 +351,8 @@
         menu.clicked(GraveMenuContainer.EXPERIENCE_DISPLAY_SLOT, 0, ClickType.PICKUP, inspector);
         menu.clicked(1, 0, ClickType.PICKUP, inspector);
         menu.clicked(1, 0, ClickType.QUICK_MOVE, inspector);
+        menu.clicked(1, 0, ClickType.SWAP, inspector);
+        menu.clicked(1, 0, ClickType.THROW, inspector);
 
         assertTrue(menu.getCarried().isEmpty());
         assertEquals(0, countOf(inspector, Items.DIAMOND));
@@ -233,6 +366,11 @@
         assertSame(menu, inspector.containerMenu, "level 2 also holds access/bypass, so the view stays open");
         inspector.closeContainer();
         assertTrue(GraveSavedData.get(server).contains(grave.graveId()));
+    }
+
+    /** Reads the grave's current record back from GraveSavedData; the record must still exist. */
+    private GraveRecord stored(GraveRecord grave) {
+        return GraveSavedData.get(server).findById(grave.graveId()).orElseThrow();
     }
 
     /**
